When the server rejects a to-do request with a 400, the user often never learns why. getAccountInfo, updateNok, getNokInfo and updatePersonalInfo report only the HTTP reason phrase, even if the error body explains the problem. The calls that do read the body fall back to "An error occurred" when it cannot be read, hiding the text they give for other codes.

A 400 should carry the server's first message in those four calls. Everywhere, an unusable body should give the call's usual failure text, and never an empty reason phrase. Readable bodies must keep their current result types.

The job of this class is to turn a response into a Resource that a screen can act on, and a 400 is the one failure where the server most likely has something specific to say. Today that answer depends on which method is called. Some methods read the error body, and others throw it away and return only response.message(), which for a 400 is normally just "Bad Request".

Four of those that throw it away are getAccountInfo, updateNok, getNokInfo and updatePersonalInfo. Each has a separate 400 branch, yet that branch holds the same Resource.Failure(response.message()) that the else branch gives. The comment in getAccountInfo says as much: the caller cannot tell a 400 from the rest.

The methods that do read the body have a different weakness. verifyPhone, verifyPhoneOtp, saveAccount, editAccount, updateBvn and verifyEmailOtp each build a Gson and a TypeToken and parse straight in the branch. If the body is an HTML page or has another shape, Gson throws, the surrounding catch takes over, and the caller gets "An error occurred". In saveAccount that is worse than the else branch two steps away, which at least says "Account Could not be added, try again!". updateBvn has one more way to get there, because it indexes message[0] and an empty message throws as well.

Both problems have the same cause: no single place decides what a 400 means. The parsing is copied into each branch, and its failure is left to a catch that no longer knows which text suits the call. So I want one reader for the error body that gives null when the body is unusable, and then let each method choose its result from that.

Take updateNok with a 400 whose body is {"message":["Phone number is required"]} and whose reason phrase is "Bad Request". The present branch returns Failure("Bad Request") and never looks at the body. With the new branch, rejectionText reads the body, takes entry 0 and returns Failure("Phone number is required"). If the body is an HTML page instead, the reader gives null and the result is Failure("Bad Request"), exactly as it is now.

Take saveAccount with a 400 and that same HTML page. Today fromJson throws and the result is Failure("An error occurred"). With the shared mapping the result is Failure("Account Could not be added, try again!"), the text this call already uses for any code other than 200 and 400. A readable body still gives ErrorData holding the whole ErrorMessages object.

The fallback needs some care, because a reason phrase can be empty. HTTP/2 does not send one, so response.message() may well be "" there. If I simply replaced the generic text with the reason phrase, an unreadable body in verifyPhoneOtp could go from "An error occurred" to nothing at all, which is a step backwards. So rejectionReason uses the phrase when it has characters and keeps "An error occurred" when it is empty. I apply this to 400 only and leave the else branches with the raw phrase they return today.

verifyPhoneOtp, saveAccount, editAccount and verifyEmailOtp have the same branching throughout: 200 is Success with the body, 400 is ErrorData, and anything else is a Failure. Only the last text differs. Patching the fallback four times would leave four copies to keep in step, so I move the whole mapping into toErrorDataResource with an optional fixed text. saveAccount and editAccount pass theirs, and the other two pass none and get the reason phrase. The shared mapping needs no try of its own, since the body parsing is the only step in it that I expect to throw, and the reader already absorbs that.

I do not push verifyPhone into that mapping. It reads a single ErrorMessage and returns Resource.Error, and callers probably branch on that type. It shares only the body reader and the fallback reason. updateBvn likewise keeps its plain Failure with the first message, because the task asks for better text, not for a different kind of result.

It would be tempting to return ErrorData from the four methods that now start reading the body, since that carries more. But they return Failure for a 400 today, and whatever handles that result probably has no ErrorData case for these calls. Keeping Failure and improving its string gives the user the explanation without asking anything of the callers. Reusing ErrorMessages for them is an inference: the server probably uses the same error shape across these calls, which is worth confirming. If it does not, the reason phrase still comes through.

The reader catches Exception rather than only Gson's own type, which matches how this class already treats failures while reading a response. A null stream also ends there as null. In rejectionText the indexing sits inside a second try, because Gson can leave message unset when the JSON is valid but lacks that field, and an empty message has no entry 0. Both then fall back to the reason. For the ErrorData calls I leave valid JSON without a message as it is: it still arrives as ErrorData, since the parse itself succeeds.

What a caller can notice is limited to 400 responses. The four calls may give a server message where they gave the reason phrase, or the generic text where that phrase was empty. The six parsing calls give their normal failure text for an unusable body. The id 0 check in getAccountInfo, the 201 success rule in updateNok and updatePersonalInfo, and the 413 case stay where they are. I know that the dependency module and the generated factory build this class from the two API interfaces, and the constructor is untouched, so they need nothing. If anything compares the failure text with "Bad Request", it has to be checked, though that seems unlikely.

Several comments stop being true and have to follow. The header says that every method branches inside a try and that only some calls read a 400 body. The verifyPhone comment describes how the others return theirs, the one on updateBvn sets it apart from all the other parsing methods, and the one in getAccountInfo claims a 400 looks like every other failure. TypeToken is no longer needed once the reader takes a class, so its import goes, and the helpers need the Retrofit Response type.

Tests should feed each affected method a 400 with a good body, an HTML body and an empty reason phrase. For the four calls I would pin the first of two messages, and the fallback for an empty message list and for a body without the field. For saveAccount and editAccount I would pin the fixed text on an unreadable body, and for verifyPhone that a good body still gives Resource.Error. A 500 case per group should also show that the text for other codes has not moved.

@@ -1,16 +1,16 @@
 /*
  * Maps HTTP responses from two injected API interfaces into Resource values, so callers receive
  * Success, Error, ErrorData, CustomError or Failure instead of raw responses. Each method makes
- * one API call and then, inside a try, branches either on the status code or on isSuccessful plus
- * a non-null body. For some calls a 400 error body is read with Gson into ErrorMessage or
- * ErrorMessages; other codes carry the HTTP reason phrase or a fixed text. The API call sits
- * before the try, so only exceptions raised while reading the response become the generic failure.
+ * one API call and then branches either on the status code or on isSuccessful plus a non-null
+ * body. Where the status code is checked, a 400 error body is read with Gson into ErrorMessage or
+ * ErrorMessages, and a body that cannot be used falls back to the failure text of that call. Other
+ * codes carry the HTTP reason phrase or a fixed text. The API call sits outside every try, so an
+ * exception thrown by the call itself reaches the caller.
  * The methods share no state and can be called in any order.
  */
 package com.obretra.herconomyandroid.repository.todo
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.obretra.herconomyandroid.common.utils.Resource
 import com.obretra.herconomyandroid.model.accountsettingsmodule.personalinfo.PersonalInfoModel
 import com.obretra.herconomyandroid.model.error.ErrorMessage
@@ -33,6 +33,7 @@
 import com.obretra.herconomyandroid.model.todomodule.updatenok.UpdateNokResponseModel
 import com.obretra.herconomyandroid.network.BankModuleApiInterface
 import com.obretra.herconomyandroid.network.ToDoModuleApiInterface
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -47,7 +48,7 @@
         phoneVerificationModel: PhoneVerificationModel
     ): Resource<PhoneVerificationResponseModel> {
         // A 400 here is parsed as a single ErrorMessage and returned as Resource.Error, unlike the
-        // other parsing methods, which use ErrorMessages and ErrorData.
+        // other methods that read a 400 body, which use ErrorMessages.
         val response = toDoModuleApiInterface.verifyPhone(token, phoneVerificationModel)
         return try {
             when (response.code()) {
@@ -55,12 +56,13 @@
                 // branch. The body is passed as it is and may be null.
                 200 -> Resource.Success(response.body())
                 400 -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorMessage>() {}.type
-                    // If the error body is not JSON that fits ErrorMessage, Gson throws, and the
-                    // catch below turns that into the generic failure.
-                    val errorResponse: ErrorMessage = gson.fromJson(response.errorBody()?.charStream(), type)
-                    Resource.Error(errorMessage = errorResponse)
+                    // A body that does not fit ErrorMessage leaves only the reason to report.
+                    val errorResponse = readErrorBody(response, ErrorMessage::class.java)
+                    if (errorResponse != null) {
+                        Resource.Error(errorMessage = errorResponse)
+                    } else {
+                        Resource.Failure(rejectionReason(response))
+                    }
                 }
                 else -> {
                     val res = response.message()
@@ -79,25 +81,7 @@
         phoneOtpVerificationModel: PhoneOtpVerificationModel
     ): Resource<PhoneOtpVerificationResponseModel> {
         val response = toDoModuleApiInterface.verifyPhoneOtp(token, phoneOtpVerificationModel)
-        return try {
-            when (response.code()) {
-                200 -> Resource.Success(response.body())
-                400 -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorMessages>() {}.type
-                    // The parsed ErrorMessages object is wrapped whole in ErrorData, so the caller
-                    // gets the full structure rather than a single string.
-                    val errorResponse: ErrorMessages = gson.fromJson(response.errorBody()?.charStream(), type)
-                    Resource.ErrorData(errorMessages = errorResponse)
-                }
-                else -> {
-                    val res = response.message()
-                    Resource.Failure(res)
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return toErrorDataResource(response)
     }
 
     // This call takes no token, and it is the only method that uses bankModuleApiInterface.
@@ -139,27 +123,9 @@
         saveAccountModel: SaveAccountModel
     ): Resource<SaveAccountResponseModel> {
         val response = toDoModuleApiInterface.saveAccount(token, saveAccountModel)
-        return try {
-            // The branching matches verifyPhoneOtp, except that the fallback branch uses a fixed
-            // message instead of the reason phrase.
-            when (response.code()) {
-                200 -> Resource.Success(response.body())
-                400 -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorMessages>() {}.type
-                    val errorResponse: ErrorMessages = gson.fromJson(response.errorBody()?.charStream(), type)
-                    Resource.ErrorData(errorMessages = errorResponse)
-                }
-                else -> {
-                    // Codes other than 200 and 400, including any other 2xx code, all give this
-                    // fixed text.
-                    Resource.Failure("Account Could not be added, try again!")
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
-
+        // The mapping matches verifyPhoneOtp, except that failures use a fixed message instead of
+        // the reason phrase.
+        return toErrorDataResource(response, "Account Could not be added, try again!")
     }
 
     // This has the same shape as saveAccount and reuses SaveAccountModel and
@@ -169,25 +135,10 @@
         saveAccountModel: SaveAccountModel
     ): Resource<SaveAccountResponseModel> {
         val response = toDoModuleApiInterface.editAccount(token, saveAccountModel)
-        return try {
-            when (response.code()) {
-                200 -> Resource.Success(response.body())
-                400 -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorMessages>() {}.type
-                    val errorResponse: ErrorMessages = gson.fromJson(response.errorBody()?.charStream(), type)
-                    Resource.ErrorData(errorMessages = errorResponse)
-                }
-                else -> {
-                    Resource.Failure("Account Could not be edited, try again!")
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
-    }
-
-    // Unlike the other parsing methods, this one reduces the 400 body to a plain Failure string
+        return toErrorDataResource(response, "Account Could not be edited, try again!")
+    }
+
+    // Unlike saveAccount and editAccount, this one reduces the 400 body to a plain Failure string
     // rather than returning ErrorData.
     override suspend fun updateBvn(
         token: String,
@@ -200,16 +151,9 @@
                     Resource.Success(response.body())
                 }
                 400 -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorMessages>() {}.type
-                    val errorResponse: ErrorMessages =
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-
                     // Only the first entry of message is returned. For example, a body whose
-                    // message holds two entries yields just the first one. An empty message makes
-                    // the indexing throw, and the catch turns that into the generic failure.
-                    Resource.Failure(errorResponse.message[0])
-
+                    // message holds two entries yields just the first one.
+                    Resource.Failure(rejectionText(response))
                 }
                 else -> {
                     val res = response.message()
@@ -239,10 +183,10 @@
                     else
                         Resource.Success(response.body())
                 }
-                // A 400 and every other code both produce Failure with the HTTP reason phrase, so
-                // the caller cannot tell them apart.
-                400 -> {
-                    Resource.Failure(response.message())
+                // A 400 carries the server's own message when the body holds one. Every other code
+                // produces Failure with the HTTP reason phrase.
+                400 -> {
+                    Resource.Failure(rejectionText(response))
                 }
                 else -> {
                     val res = response.message()
@@ -265,7 +209,7 @@
                 // Failure carrying the reason phrase.
                 201 -> Resource.Success(response.body())
                 400 -> {
-                    Resource.Failure(response.message())
+                    Resource.Failure(rejectionText(response))
                 }
                 else -> {
                     Resource.Failure(response.message())
@@ -286,7 +230,7 @@
                 // This read treats 200 as success, while the matching updateNok uses 201.
                 200 -> Resource.Success(response.body())
                 400 -> {
-                    Resource.Failure(response.message())
+                    Resource.Failure(rejectionText(response))
                 }
                 else -> {
                     Resource.Failure(response.message())
@@ -307,7 +251,7 @@
                 // The same 201 rule as updateNok applies here, so a 200 ends in Failure.
                 201 -> Resource.Success(response.body())
                 400 -> {
-                    Resource.Failure(response.message())
+                    Resource.Failure(rejectionText(response))
                 }
                 // A 413 yields a CustomError with a fixed size message rather than the reason
                 // phrase, which gives it a different Resource type from the other failures.
@@ -343,24 +287,53 @@
         verifyEmailOtpModel: VerifyEmailOtpModel
     ): Resource<VerifyEmailOtpResponseModel> {
         val response = toDoModuleApiInterface.verifyEmailOtp(token, verifyEmailOtpModel)
-        return try {
-            // The 400 handling is the same as in verifyPhoneOtp: the body is parsed into
-            // ErrorMessages and returned inside ErrorData.
-            when (response.code()) {
-                200 -> Resource.Success(response.body())
-                400 -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorMessages>() {}.type
-                    val errorResponse: ErrorMessages = gson.fromJson(response.errorBody()?.charStream(), type)
+        return toErrorDataResource(response)
+    }
+
+    // Maps 200 to Success and a readable 400 to ErrorData, which wraps the parsed ErrorMessages
+    // whole. Everything else, including any other 2xx code, is a Failure carrying failureMessage,
+    // or the reason phrase when no failureMessage is given.
+    private fun <T : Any> toErrorDataResource(
+        response: Response<T>,
+        failureMessage: String? = null
+    ): Resource<T> {
+        return when (response.code()) {
+            200 -> Resource.Success(response.body())
+            400 -> {
+                val errorResponse = readErrorBody(response, ErrorMessages::class.java)
+                if (errorResponse != null) {
                     Resource.ErrorData(errorMessages = errorResponse)
-                }
-                else -> {
-                    val res = response.message()
-                    Resource.Failure(res)
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
+                } else {
+                    Resource.Failure(failureMessage ?: rejectionReason(response))
+                }
+            }
+            else -> Resource.Failure(failureMessage ?: response.message())
+        }
+    }
+
+    // Gives the first message of a 400 body, or the rejection reason when there is none.
+    private fun rejectionText(response: Response<*>): String {
+        val firstMessage = try {
+            // Gson leaves message unset when the JSON lacks it, and it may also be empty. Both
+            // make this line throw.
+            readErrorBody(response, ErrorMessages::class.java)?.let { it.message[0] }
+        } catch (e: Exception) {
+            null
+        }
+        return firstMessage ?: rejectionReason(response)
+    }
+
+    // HTTP/2 responses have no reason phrase, so an empty one is replaced by the generic text.
+    private fun rejectionReason(response: Response<*>): String {
+        return response.message().ifEmpty { "An error occurred" }
+    }
+
+    // Gives null when the error body is missing, empty or not JSON that fits errorClass.
+    private fun <E> readErrorBody(response: Response<*>, errorClass: Class<E>): E? {
+        return try {
+            Gson().fromJson(response.errorBody()?.charStream(), errorClass)
+        } catch (e: Exception) {
+            null
         }
     }
 }
